When the host picks a task type before the options screen has built its views, that choice is lost and the tip shows anyway. The tip should follow the last type chosen, however early, so users never see one that doesn't apply. With no choice made, it still shows.

updateTipVisibility acts only on a live tipView. Both of its branches check for null and do nothing when the view is missing, so a type passed before the views are bound leaves no trace. initViews then sets the tip to GONE and at once to VISIBLE, which means it always starts out shown. SearchFragment creates this fragment itself and passes a position to updateTipVisibility. If that happens before the fragment's views exist, which is probably possible while a fragment is still being attached, the position is dropped. Whether the host really hits that order still has to be checked there, but the method should not depend on it.

I keep the host's last decision in a boolean field and have one small helper put it on the tip, called both from initViews and from updateTipVisibility. Asking the host to repeat its call once the view is ready would push this fragment's timing onto every caller. Storing the raw type would also work, but the only thing needed later is whether it was 0, and a boolean gives an honest default without inventing a type for "nothing chosen yet".

The default has to be true, because a host that never calls the method sees the tip today and should go on seeing it. The null check stays, now in the helper, since early calls remain legal. The signature and the rule that only 0 shows the tip do not change, so the existing call compiles as it is, and calls made once the views exist give the same result as now.

Take updateTipVisibility(2) before the views are bound: at present nothing happens and initViews leaves the tip VISIBLE; with the field it becomes false and initViews sets GONE. With 2 followed by 0, both early, the tip ends up VISIBLE either way, now because the last call wins. A test should pin down the early 2, the early 2 then 0, no call at all, and a 2 after binding, which hides the tip immediately as it does today.

@@ -29,12 +29,14 @@
 	private StatusCallback listener;
 
 	private ArrayList options;
+	// The host's last choice for the tip. It is kept here because the host may make it before
+	// the views exist.
+	private boolean tipVisible = true;
 
 	private void initViews() {
 		tipView = (TextView) rootView.findViewById(R.id.tracker_tip);
 		tipView.setOnClickListener(this);
-		tipView.setVisibility(View.GONE);
-		tipView.setVisibility(View.VISIBLE);
+		applyTipVisibility();
 
 		radioGroup = (WkRadioGroupList) rootView
 				.findViewById(R.id.tracker_options);
@@ -82,12 +84,13 @@
 	}
 
 	public void updateTipVisibility(int checkedTaskType) {
-		if (checkedTaskType == 0) {
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-			}
-		} else if (tipView != null) {
-			tipView.setVisibility(View.GONE);
+		tipVisible = checkedTaskType == 0;
+		applyTipVisibility();
+	}
+
+	private void applyTipVisibility() {
+		if (tipView != null) {
+			tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
